Loading the strategy list takes eight loosely typed positional arguments. Six of them are strings, and type, status, sort value and sort field sit side by side. Swapping two of them still compiles and quietly sends the wrong filter. Screens that page through the list also have to re-pass every argument for each "load more". Callers should be able to describe a request by name, lean on sensible defaults for the common filters, and ask for the following page of the same request. Existing positional callers must keep sending exactly the same request body.

Today the public entry point takes symbol, currency, type, status, sortValue and sortField as six adjacent strings, followed by page, pageSize, the listener and a context. It then passes them to the PostDao constructor in the same order: type and status come before the sort value and sort field. A comment there claims otherwise. Nothing in the types tells status from sort field. A call such as execute("", "", "desc", "created", "all", "history", 1, 20, ...) compiles fine. It sends type "desc", status "created", sort_value "all" and sort_field "history", and the server gets a nonsensical filter with no warning anywhere.

The file already hints at the intended vocabulary. StrategyStatus, StrategySortType and StrategySortField are source-retention annotations holding string constants. Yet execute never uses them, so they serve as documentation only. The one known caller, the history screen, passes "", "", "all", "history", "desc", "created" with its own page and pageSize. "all" is a literal there because no constant exists for the type filter.

Paging is the other awkward spot. A list screen that loads more has to remember all six filter strings plus the page size and call execute again with page + 1. The task does not keep any notion of "this request, one page further".

I want a small request object named Query, nested in the task next to PostDao. Its constructor takes what has no sensible default: the status plus page and pageSize. Fluent setters cover the rest: symbol(...), currency(...), type(...) and sort(sortValue, sortField). Sorting takes both halves together because a direction without a field means nothing. The defaults are "" for symbol and currency, StrategyType.ALL for type, and StrategySortType.desc with StrategySortField.CREATED for the order. With those, new Query(StrategyStatus.HISTORY, page, pageSize) describes exactly what the history screen asks for today. I annotate the constructor and setter parameters with the existing annotations so the intended constant group is visible at the call site. To hold the type value I add a StrategyType annotation with ALL = "all". That is the only type value the program is known to send, so I define no others.

A new execute(Query, listener, context) takes over the body of today's method. It builds the PostDao, serializes it with Gson, posts it through getMyStrategyList and enqueues the call with the same DaoConverter that writes the response into BKTribeCacheDBManager under cacheKey. The positional execute keeps its exact signature. It builds a Query from its arguments, setting every field explicitly, and delegates. Because it overwrites every default, the defaults cannot leak into the old path. The history screen's call still compiles and still sends the same body.

I considered reordering the PostDao constructor. PostDao is public and nested, though, so something else may construct it, and a reorder would swap two string parameters silently, the very bug this work targets. A static factory with a long parameter list would just move the problem. A builder-like object with named setters is the option that actually removes positional ambiguity. It also gives nextPage() a natural home.

The conversion lives in Query.toPostDao(), package-private. It is the one place that knows PostDao's constructor order, and it carries the short comment about type and status coming before the sort pair. The old comment in execute becomes unnecessary, since execute no longer calls the constructor directly.

nextPage() returns a new Query with the same status, filters, order and page size and page + 1. It deliberately does not mutate the receiver. A screen can keep the query it just sent, issue nextPage() for the load-more request, and still hold the previous one if that request fails. I also expose getPage() and getPageSize() so a screen can decide whether a response filled the page without tracking the numbers separately.

Wire compatibility must not change. PostDao itself stays as it is, and Gson writes fields in declaration order. The body therefore keeps symbol, currency, sort_value, sort_field, type, status and paging, with paging as {"page":...,"size":...}. For the history screen's arguments with page 1 and size 20, the present lines produce {"symbol":"","currency":"","sort_value":"desc","sort_field":"created","type":"all","status":"history","paging":{"page":1,"size":20}}. After the change, the positional call produces that same string. So does new Query(StrategyStatus.HISTORY, 1, 20) with no setters, because the defaults equal those values. nextPage() on that query produces the same body with "page":2.

Null handling stays as it was. Gson drops null fields by default. If a positional caller passes null for, say, currency today, the field is omitted. The positional path copies nulls through the setters unchanged, so the field is still omitted. I add no validation in the setters, since that would turn a silently omitted field into an exception for callers that work today. A Query built by hand only sends nulls if the caller sets them explicitly, because every optional field starts with a non-null default.

The cache write is untouched. It still happens in the converter for every response and still uses the static cacheKey. Whatever reads that key elsewhere in the program probably relies on both the key string and the stored JSON, so neither moves. The file header has to describe the new flow: a request is a Query, built either by the caller or from the positional arguments. It also has to say that the annotations now cover type as well as status and sort.

The setters return this, so a Query is mutable until it is sent. A caller who keeps one and later changes its symbol changes what a later execute with it sends. That is expected builder behaviour. The paging fields and status are final, so nextPage() is the only way to move through pages, and it never disturbs the original.

A test should pin down the compatibility claims rather than the network call. Serializing toPostDao() from the positional path with the history screen's arguments must give the exact string above. A default Query with HISTORY, 1 and 20 must give the same string. nextPage() must change only the page, and the receiver's getPage() must still return 1 afterwards. One more case: a positional call with null currency must serialize without a currency field, just as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's strategy list, filtered by symbol, currency, type and status, then sorted and
- * paged. The parameters go into a PostDao with a nested Paging object and are posted as JSON
- * through getMyStrategyList. Each converted response is written as JSON into BKTribeCacheDBManager
- * under cacheKey before it reaches the listener. The annotations hold the string values that the
- * status and sort parameters take.
+ * paged. A request is described by a Query, either built by the caller or filled from the
+ * positional execute arguments; its values go into a PostDao with a nested Paging object and are
+ * posted as JSON through getMyStrategyList. Each converted response is written as JSON into
+ * BKTribeCacheDBManager under cacheKey before it reaches the listener. The annotations hold the
+ * string values that the status, type and sort parameters take.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -31,10 +32,24 @@
      */
     public static final String cacheKey = "GetMyStrategyListTask" + Config.getInstance().getUserId();
 
+    /**
+     * Positional form kept for existing callers. Every argument is copied into a Query as it is,
+     * so the request body is the same one this method has always sent.
+     */
     public static void execute(String symbol, String currency, String type, String status, String sortValue, String sortField, int page, int pageSize, OnTaskFinishedListener<MyStrategyDao> taskFinished, Context context) {
-        // The constructor takes type and status before the sort value and sort field, which is not
-        // the order execute receives them in.
-        PostDao temp = new PostDao(symbol,currency,type,status,sortValue,sortField,new PostDao.Paging(page,pageSize));
+        Query query = new Query(status, page, pageSize)
+                .symbol(symbol)
+                .currency(currency)
+                .type(type)
+                .sort(sortValue, sortField);
+        execute(query, taskFinished, context);
+    }
+
+    /**
+     * Loads the page of the strategy list that query describes.
+     */
+    public static void execute(Query query, OnTaskFinishedListener<MyStrategyDao> taskFinished, Context context) {
+        PostDao temp = query.toPostDao();
 
         Gson gson = new Gson();
         String postJson = gson.toJson(temp);
@@ -87,6 +102,74 @@
     }
 
     /**
+     * Names the filters, order and page of one strategy list request. Symbol and currency default
+     * to "" (no filter), type to StrategyType.ALL and the order to newest first by creation time.
+     * Status and paging have no sensible default and are taken by the constructor.
+     */
+    public static class Query {
+        private final String status;
+        private final int page;
+        private final int pageSize;
+        private String symbol = "";
+        private String currency = "";
+        private String type = StrategyType.ALL;
+        private String sortValue = StrategySortType.desc;
+        private String sortField = StrategySortField.CREATED;
+
+        public Query(@StrategyStatus String status, int page, int pageSize) {
+            this.status = status;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public Query symbol(String symbol) {
+            this.symbol = symbol;
+            return this;
+        }
+
+        public Query currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Query type(@StrategyType String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Query sort(@StrategySortType String sortValue, @StrategySortField String sortField) {
+            this.sortValue = sortValue;
+            this.sortField = sortField;
+            return this;
+        }
+
+        /**
+         * Same status, filters, order and page size, one page further. This query is left as it
+         * is, so a caller can still retry it if the next page fails.
+         */
+        public Query nextPage() {
+            return new Query(status, page + 1, pageSize)
+                    .symbol(symbol)
+                    .currency(currency)
+                    .type(type)
+                    .sort(sortValue, sortField);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        PostDao toPostDao() {
+            // PostDao takes type and status before the sort value and sort field.
+            return new PostDao(symbol,currency,type,status,sortValue,sortField,new PostDao.Paging(page,pageSize));
+        }
+    }
+
+    /**
      * Source-retention annotations that serve as groups of string constants. EXECUTING and SUSPEND
      * are numeric strings, while EFFECTIVE and HISTORY are words.
      */
@@ -110,4 +193,9 @@
         String AMOUNT = "amount";
         String PROFIT_RATE = "profit_rate";
     }
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StrategyType {
+        String ALL = "all";
+    }
 }
